A subscription record hands out its order, end and publish times only as the raw strings it received. A screen that wants a time without the seconds has to cut the string itself and know how many characters to keep. The record detail screen already does this for the end time.

The record should also offer each of the three times to the minute, following one shared rule, so that the layout is known in one place. A missing or shorter time should come back as it is. The existing raw times and the record's stored fields must not change.

The record keeps `orderTime`, `ecmEndTime` and `publishTime` as plain strings, and its header comment describes them as exactly that. `getPublishTime` simply returns the field. Nothing beside these fields says how the strings are laid out, so anyone who needs a shorter form has to work the layout out alone.

That knowledge has already leaked out. The detail screen takes `getEcmEndTime()` and calls `substring(0, 16)` on it, while it passes the order and publish times on whole for formatting. The 16 is a fact about the record's data, yet it sits in an activity as a bare number. The next screen that wants a short time will probably copy the same cut, and the copies can then drift apart.

The record owns the strings, so the rule belongs here. I add a private `MINUTE_LENGTH` of 16, a private static `cutToMinute` that applies it, and three small methods, `orderTimeToMinute`, `ecmEndTimeToMinute` and `publishTimeToMinute`, that pass their own field through it. All three times share the rule because they are the same sort of value on the same record. If only the end time had a short form, the first screen that wanted a short order time would be back to counting characters.

I considered parsing the strings into dates and formatting them again. That would need a pattern, a locale and a decision about input that fails to parse, and it could change the text a user sees. Cutting the string is what the detail screen does today, so it is the smallest step that keeps the same output. Shortening the values inside the existing getters is not an option either, because the detail screen shows the full order and publish times and would lose part of them.

Take an end time of "2024-01-05 09:30:00", which is 19 characters long. Today a caller gets the whole string and cuts it with `substring(0, 16)` to reach "2024-01-05 09:30". With the new method, `ecmEndTimeToMinute()` returns that same "2024-01-05 09:30" directly, and the raw value is still there for anyone who wants the seconds. The date takes ten characters, the space one and the hours and minutes five, which is where 16 comes from.

Now take a value that holds only a date, "2024-01-05", with 10 characters. The cut as the detail screen writes it, `substring(0, 16)`, throws a `StringIndexOutOfBoundsException` on that input. `cutToMinute` checks the length first and returns the string whole, so the reader sees the date instead of a crash. A null goes back as null, which fits the way callers already hand the order and publish times to a text formatter. A string of exactly 16 characters also comes back unchanged, since there is nothing to remove. The rule does not check that the text really is a time; a longer string in some other layout is simply cut after 16 characters, just as the screen does now.

I leave the `get` prefix off the new methods on purpose. The fields are probably filled by a JSON library that works on field names, but some libraries treat every getter as a property when they write an object out. A name such as `orderTimeToMinute` keeps a derived value from turning into an extra property there. It also tells a reader that the value is worked out and was not received, and I say so in the comments on the fields and in the header.

The class is `Serializable`, so I also think about the serialized form. I add no instance field, which means the data written for a record is the same as before. If the class declares no explicit version id, which is probably the case, the computed id changes when public methods are added. That does not matter for a record passed between screens of one running app. If a serialized record is ever kept on disk across an app update, it would be refused on reading, so whether that happens still has to be checked. I do not declare an id here, because a made-up number would not match the old computed one either.

Nothing changes for present callers: the fields keep their names and types, and `getPublishTime` and `setSubMoney` behave as they do now. The detail screen can drop its own `substring` in a later step, and until then both ways give the same text for a full-length time.

A test should pin down the rule itself. Because the times have no setters, it would fill a record the way the app does, or by reflection, and then check four inputs for each method: a 19-character time gives its first 16 characters, a 16-character time comes back unchanged, a 10-character date comes back whole, and null stays null. It should give the three fields different values, so that a method reading the wrong field fails, and confirm that `getPublishTime` still returns the full string after `publishTimeToMinute` is called.

@@ -2,7 +2,8 @@
  * Holds one subscription record. It ties an apply id to its IPO and stock and gives the money type
  * and the status codes with their display names. It also holds the amounts and fee, the order, end
  * and publish times as strings, the refund and allotment figures, and whether the account may
- * cancel or modify the record. Every field except subMoney is read-only here.
+ * cancel or modify the record. Every field except subMoney is read-only here. The three times can
+ * also be read cut to the minute; that form is worked out on each call and is not stored.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -11,6 +12,11 @@
 
 @Keep
 public class ECMRecordInfo implements Serializable {
+    /**
+     * Number of characters in a time that ends with its minutes, as in "2024-01-05 09:30".
+     */
+    private static final int MINUTE_LENGTH = 16;
+
     private String applyId;
     private String ipoId;
     private String stockCode;
@@ -29,6 +35,10 @@
     private double applyAmount;
     private int applyQuantity;
     private double ecmFee;
+    /**
+     * The order, end and publish times are kept exactly as received. The getters return them
+     * whole, and the ToMinute methods return them without what follows the minutes.
+     */
     private String orderTime;
     private String ecmEndTime;
     private String publishTime;
@@ -113,6 +123,30 @@
         return publishTime;
     }
 
+    /**
+     * Returns the order time cut to the minute. This is derived from orderTime and is not a
+     * received value, so it is not named as a getter.
+     */
+    public String orderTimeToMinute() {
+        return cutToMinute(orderTime);
+    }
+
+    /**
+     * Returns the end time cut to the minute. This is derived from ecmEndTime and is not a
+     * received value, so it is not named as a getter.
+     */
+    public String ecmEndTimeToMinute() {
+        return cutToMinute(ecmEndTime);
+    }
+
+    /**
+     * Returns the publish time cut to the minute. This is derived from publishTime and is not a
+     * received value, so it is not named as a getter.
+     */
+    public String publishTimeToMinute() {
+        return cutToMinute(publishTime);
+    }
+
     public int getRefundFlag() {
         return refundFlag;
     }
@@ -144,4 +178,15 @@
     public void setSubMoney(String subMoney) {
         this.subMoney = subMoney;
     }
+
+    /**
+     * Keeps the part of a time up to and including its minutes. A missing time, or one that is
+     * already this short, is returned as it is.
+     */
+    private static String cutToMinute(String time) {
+        if (time == null || time.length() <= MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_LENGTH);
+    }
 }
